When a poll has been created, the code that shows its system message in the open chat does two jobs at once. It decides whether the message belongs in the list, and in the same nested block it spells out every field of that message, including the fallbacks for absent values. The insertion rule is hard to read past the field mapping, and the mapping cannot be followed on its own. Please separate the two concerns so each can be read and changed independently. Which messages appear, their contents and their order must stay exactly as they are today.

The code for a created poll takes `poll.systemMessageId` into `systemMsgId`, fetches the chat state with `getChatDetailState()`, and tests three things: the id is not null, the open chat's id equals `chatId`, and no listed message has that id. Inside that `if` it builds a `Message` with eight named arguments, three of them with an empty-string fallback, and only then reaches `updateChatDetailState`. A reader who wants to know when and where the message is inserted has to step over a field mapping that has no bearing on either question.

The cause is that building the message and inserting it depend on different inputs. The mapping needs the poll, `chatId` and `ApiClient.userId`, and nothing from the chat state. The insertion needs the chat state and, from the message, only its id. The raw `systemMsgId` is what ties them together: it serves as the null guard, as the duplicate key, and as the `id` argument of the message.

I will move the mapping into a private extension on `Poll`, `toOwnSystemMessageOrNull(chatId)`, which returns null when the poll has no system message id. The null check in the insertion condition then applies to the message itself, and the duplicate check compares against `systemMessage.id`. That is the same value as before, because the extension passes the poll's id straight through. The word "Own" in the name records that the mapping sets `isMine = true`, so it suits only a poll that the current user has just created.

I considered moving the entire block, including the chat state lookup and the update, into one helper. That would shorten the calling code further, but the helper would still mix the mapping with the insertion rule, so the tangle would only change place. Keeping the three-part condition next to `updateChatDetailState` leaves the insertion rule readable in one piece, and the extracted part touches no chat state.

The `none` check and `distinctBy` look redundant together, and it is tempting to drop one of them. They are not equivalent. Without `none`, a message already listed under that id would be replaced by the locally built one and moved to the front. Without `distinctBy`, any duplicates already in `currentChatState.messages` would survive an insertion that removes them today. I keep both and only take out the doubled parentheses around the concatenation, which have no effect.

Take `chatId` "c1" open with messages "m8" and "m7", and a poll whose `systemMessageId` is "m9" and whose `systemMessageContent` is null. The present code builds a message with id "m9" and content "", and passes on the list "m9", "m8", "m7". The new code gets the same message from the extension and produces the same list. If the poll's `systemMessageId` is null instead, the present condition fails on `systemMsgId != null`; the new one fails on `systemMessage != null`, and no chat update happens in either case.

One detail of evaluation does shift. The message is now built before the chat state is examined, so `ApiClient.userId` is read and a `Message` is allocated even when another chat is open or the id is already listed. The object is then simply discarded. The `userId` read is probably a plain property access, so I accept this in exchange for a flat condition. The comment about absent sender, content and timestamp moves with the mapping, and the comment above the condition now speaks of a system message rather than its id.

Tests should go through poll creation, since the extension is private. They should pin down that the message lands first with type "system" and `isMine` true, and that absent content and timestamp become empty strings. They should also check that the chat state is not updated when the id is null, when a different chat is open, or when the id is already listed. A list that already holds a duplicate pair is worth one more case, to protect the `distinctBy` behaviour.

@@ -30,27 +30,17 @@
             )
 
             // Inject the poll's system message into the open chat right away
-            val systemMsgId = poll.systemMessageId
+            val systemMessage = poll.toOwnSystemMessageOrNull(chatId)
             val currentChatState = getChatDetailState()
-            // Inserts only with a system message id, this chat open, and no message of that id
+            // Inserts only with a system message, this chat open, and no message of that id
             // already listed, so no duplicate appears.
-            if (systemMsgId != null && currentChatState?.chat?.id == chatId &&
-                currentChatState.messages.none { it.id == systemMsgId }
+            if (systemMessage != null && currentChatState?.chat?.id == chatId &&
+                currentChatState.messages.none { it.id == systemMessage.id }
             ) {
-                // Absent sender, content or timestamp become empty strings.
-                val optimisticSys = Message(
-                    id = systemMsgId, chatId = chatId,
-                    senderId = ApiClient.userId ?: "",
-                    content = poll.systemMessageContent ?: "",
-                    type = "system",
-                    createdAt = poll.systemMessageSentAt ?: "",
-                    seq = poll.systemMessageSeq,
-                    isMine = true
-                )
                 // The new message is placed first; distinctBy keeps the first item per id.
                 updateChatDetailState(
                     currentChatState.copy(
-                        messages = ((listOf(optimisticSys) + currentChatState.messages)).distinctBy { it.id }
+                        messages = (listOf(systemMessage) + currentChatState.messages).distinctBy { it.id }
                     )
                 )
             }
@@ -65,3 +55,19 @@
         else -> {}
     }
 }
+
+// Builds the system message of a poll the current user has just created in the given chat, or
+// returns null when the poll carries no system message id.
+// Absent sender, content or timestamp become empty strings.
+private fun Poll.toOwnSystemMessageOrNull(chatId: String): Message? {
+    val systemMsgId = systemMessageId ?: return null
+    return Message(
+        id = systemMsgId, chatId = chatId,
+        senderId = ApiClient.userId ?: "",
+        content = systemMessageContent ?: "",
+        type = "system",
+        createdAt = systemMessageSentAt ?: "",
+        seq = systemMessageSeq,
+        isMine = true
+    )
+}
